The styled toast used by ToastUtils' instance methods can only appear at the top of the screen, 56dp down. Many screens want their message in the middle of the screen, so they use the static showCenter instead and lose the app's own toast look.

The styled short, long and warning toasts should also be available centred on screen. They should keep the same layout and the same background for warnings, and setToastColor and setToastBackground should still chain after them. Existing calls must keep showing at the top exactly as they do now.

Today every instance method that shows a toast ends up in the private static show(String, int). That method inflates toast_view, writes the text into tv_toast, builds a new Toast and calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int)marginY), where marginY comes from CommonUtils.dp2px with a hard-coded 56. It then sets the duration and view, shows the toast and keeps it in the static toast field. The int overload only resolves the string through the application context and delegates. Placement is therefore fixed in one line, and no caller of the styled API can influence it.

The other style, the static showCenter(Context, String), does centre its toast. It is used widely for prompts such as form validation and success messages. That toast is built with makeText, though, so it has the platform's default look and not the toast_view layout. The codebase therefore has a centred toast that does not match the app's styling and a styled toast that cannot be centred. The styled path should gain a centred option.

The placement has to be chosen before toast.show() runs. setToastColor and setToastBackground work after show because they change the view object the toast already holds. Gravity and offsets are probably read when the toast is queued, so a chained setter that changes gravity after show would most likely have no visible effect. For that reason I do not add a setter in the style of setToastBackground. The gravity and the offset must reach the method that builds the toast.

I add a four-argument private static show(String massage, int show_length, int gravity, int marginDp). It does everything the current String method does, but it passes the given gravity to setGravity and converts the given marginDp for the y offset. The existing show(String, int) becomes a one-line delegation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a new TOP_MARGIN_DP constant of 56, so the number has a name rather than sitting inside the call. The int path gets the same treatment. A four-argument show(int, int, int, int) resolves the string and calls the String version, and the old show(int, int) delegates to it with the top placement. The comment about turning the resource id into text moves to the method that now does it.

For the centred case I pass Gravity.CENTER with a margin of 0. With CENTER gravity, a non-zero y offset would push the toast away from the exact middle, so zero is what I want. I guard the conversion so that a marginDp of 0 yields 0 without calling dp2px at all. This keeps the centred result independent of how dp2px treats zero, although it probably returns zero anyway. The ternary mixes an int 0 with dp2px's float result, which promotes to float, so the existing (int)marginY cast stays as it is.

The public surface I add is a set of instance methods that mirror the ones already there. showInCenter(String) and showInCenter(int) give the short duration, showLongInCenter(String) and showLongInCenter(int) give the long one, and showWarningInCenter(int) and showWarningInCenter(String) follow showWarning. The warning variants call getInstance().showInCenter(msg).setToastBackground(R.drawable.toast_radius), just as showWarning chains through show. They therefore get the same toast_radius background applied to the freshly stored toast. Each method returns this, so callers can chain setToastColor or setToastBackground as they do with show.

I considered exposing a public method that takes an arbitrary gravity int. It would be more general, but callers could pass combinations whose offset semantics differ from edge to edge, and the fixed 56dp would mean something different for each. Naming the placements keeps the API in line with the static showCenter that callers already know, and it keeps the top margin meaningful only for the top placement. I also decided against making the static showCenter use toast_view. Those callers pass their own context and currently get the default look. Changing it would alter the appearance of many existing screens, and the task does not ask for that.

The names need care. The static showCenter(Context, String) already exists, and Java would allow an instance overload named showCenter(String). Calls such as ToastUtils.getInstance().showCenter(...) next to ToastUtils.showCenter(this, ...) would be confusing to read, though, so the new methods use the InCenter suffix. No existing name changes, and every current call, such as ToastUtils.showCenter(this, "请输入手机号") or ToastUtils.showToastShort(this, msg), still compiles and behaves the same, because the static methods are not touched.

Overload resolution stays unambiguous. Inside the class, show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0) with a String msg selects the String version, and with an int msg it selects the int version. The one-argument public show(String) and show(int) are instance methods with a different arity, so they do not compete. The private static methods are reachable from the instance methods as they are today.

Take getInstance().show("Saved") as an example. Under the present lines it builds a toast with gravity TOP | CENTER_HORIZONTAL, an x offset of 0, a y offset of (int)dp2px(context, 56), LENGTH_SHORT and the toast_view layout. Under the new lines it goes through the delegation with TOP_MARGIN_DP, which is 56, so every one of those values is the same. getInstance().showInCenter("Saved") has no counterpart today. After the change it builds the same styled view with gravity Gravity.CENTER, offsets 0 and 0, and LENGTH_SHORT, and stores it in toast.

A second example is getInstance().showWarningInCenter(R.string.some_message). The application context resolves the string, the toast is built centred and shown, and setToastBackground(R.drawable.toast_radius) then finds lay_toast_bg in that toast's view and applies the drawable resource. The only difference from showWarning is the position. Because toast is assigned before the chained call, the setter's lack of a null check does not become a problem.

Some behaviour stays as it was, and that is intentional. Each call still builds a new Toast, so earlier toasts are neither cancelled nor updated. That comment still describes the String path and stays above it. The centred styled methods also do not get the Handler fallback that the static showCenter has for calls off the main thread. Like the existing instance methods, they expect to be called where a Toast can be created. The class comment said the toast is always placed at the top centre 56dp down, which becomes false, so I amend it to mention the centred variants.

A test should check the placement values rather than the pixels drawn. In a test environment that can inspect Toast, the toast left in the static field after show should report gravity TOP | CENTER_HORIZONTAL and a y offset equal to dp2px of 56, which pins down that the default is unchanged. After showInCenter it should report Gravity.CENTER with x and y offsets of 0, and after showLongInCenter it should report Toast.LENGTH_LONG. For showWarningInCenter, the lay_toast_bg view should carry the toast_radius background, and tv_toast should hold the resolved string for the int overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two styles. The instance methods, reached through the lazily created singleton,
  * go through a private static show that inflates toast_view with the application context, puts the
- * text into tv_toast, places the toast at the top centre 56dp down and stores it in the static
- * field toast. setToastColor and setToastBackground then restyle that stored toast, so they must
+ * text into tv_toast, places the toast at the top centre 56dp down (or, for the InCenter variants,
+ * in the middle of the screen) and stores it in the static field toast. setToastColor and
+ * setToastBackground then restyle that stored toast, so they must
  * follow a show call. The static showToastShort, showToastLong and showCenter methods build a
  * default-styled Toast from the caller's context and keep nothing.
  */
@@ -34,6 +35,10 @@
      * later show.
      */
     static Toast toast;
+    /**
+     * Distance in dp from the top edge used by the default, top-centred styled toast.
+     */
+    private static final int TOP_MARGIN_DP = 56;
     public static ToastUtils getInstance(){
 
         if(toastUtils == null){
@@ -67,6 +72,18 @@
         getInstance().show(msg).setToastBackground(R.drawable.toast_radius);
         return this;
     }
+    /**
+     * Centred counterpart of showWarning: same toast_radius background, shown in the middle of
+     * the screen.
+     */
+    public ToastUtils showWarningInCenter(int msg){
+        getInstance().showInCenter(msg).setToastBackground(R.drawable.toast_radius);
+        return this;
+    }
+    public ToastUtils showWarningInCenter(String msg){
+        getInstance().showInCenter(msg).setToastBackground(R.drawable.toast_radius);
+        return this;
+    }
     public ToastUtils showLong(String msg){
         show(msg , Toast.LENGTH_LONG);
         return this;
@@ -77,29 +94,62 @@
     }
 
     /**
+     * Same styled toast as show, but placed in the middle of the screen with no offset. Returns
+     * this so setToastColor or setToastBackground can follow.
+     */
+    public ToastUtils showInCenter(String msg){
+        show(msg , Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+        return this;
+    }
+    public ToastUtils showInCenter(int msg){
+        show(msg , Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+        return this;
+    }
+    public ToastUtils showLongInCenter(String msg){
+        show(msg , Toast.LENGTH_LONG, Gravity.CENTER, 0);
+        return this;
+    }
+    public ToastUtils showLongInCenter(int msg){
+        show(msg , Toast.LENGTH_LONG, Gravity.CENTER, 0);
+        return this;
+    }
+
+    /**
      * A new Toast is built on each call instead of reusing the stored one, so earlier toasts are
      * neither cancelled nor updated.
      */
     private static void show(String massage, int show_length){
+        show(massage, show_length, Gravity.TOP | Gravity.CENTER_HORIZONTAL, TOP_MARGIN_DP);//设置上方且左右居中
+    }
+
+    /**
+     * Builds and shows the styled toast with the given gravity; marginDp is the vertical offset in
+     * dp from the edge that gravity selects, and 0 means no offset at all.
+     */
+    private static void show(String massage, int show_length, int gravity, int marginDp){
         Context mContext = BaseApplication.getInstance();
         View layout = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
         TextView title = (TextView)layout.findViewById(R.id.tv_toast);
         title.setText(massage);
         toast= new Toast(mContext);
-        float marginY = CommonUtils.dp2px(BaseApplication.getInstance(), 56);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int)marginY);//设置上方且左右居中
+        float marginY = marginDp == 0 ? 0 : CommonUtils.dp2px(BaseApplication.getInstance(), marginDp);
+        toast.setGravity(gravity, 0, (int)marginY);
         toast.setDuration(show_length);
         toast.setView(layout);
         toast.show();
     }
 
 
+    private static void show(int massage, int show_length){
+        show(massage, show_length, Gravity.TOP | Gravity.CENTER_HORIZONTAL, TOP_MARGIN_DP);
+    }
+
     /**
      * Turns the resource id into text via the application context, then takes the String path.
      */
-    private static void show(int massage, int show_length){
+    private static void show(int massage, int show_length, int gravity, int marginDp){
         Context mContext = BaseApplication.getInstance();
-        show(mContext.getString(massage) , show_length);
+        show(mContext.getString(massage) , show_length, gravity, marginDp);
     }
 
     /**
